The host frame groups in the page runner record every attribute they receive, but the selection is only half recorded. After setIndex the console shows one setIndex line, yet the screenshot shows just which frame is visible. Nothing in the group's attribute column says which index is current, and the reload flag is printed but never reaches the frame it concerns. The runner's output should show the current selection in the group's own record. The initial selection after loading frames should appear there too. A reload request should show on the frame that was selected.

Today a Group keeps two parallel lists, frames and names, and an attributes Frame that collects the group's own settings. loadFrames builds one Frame per parameter, gives each its name and url, and makes only frame 0 visible. setIndex prints a single line with the index, scroll and reload, then does nothing more if the index is out of range. Otherwise it makes the chosen frame the only visible one and calls onPageSelected on the page listener when there is one.

The file's stated purpose, in its header comment, is that the console output and the screenshot show the same record. Each Frame setter prints a line and appends the same name=value text. Selection breaks that promise. The console gets "host tabs setIndex 2 scroll=false reload=true", but the screenshot only shows that a different frame now sits in the row. Nothing in the group's text names the index. The reload flag is worse: it is printed and then dropped, though the Frame class already has a setReload setter that would record it on the frame.

A second gap follows from this. The group does not remember which frame it shows. The visibility of the frame views carries the state, and nothing reads it back. A test that wants the current selection has to walk the child views and look at their visibility.

I want the group to hold the selected index as a field, starting at -1 before any frames are loaded. loadFrames sets it to 0 when at least one frame was built and to -1 when the parameter list was empty. setIndex sets it to the index it accepted. A small package-private accessor returns it, so that a check in the examples package can read the selection directly.

For the visible record I reuse Frame.record on the attributes frame with the name "index". record is package-private in the nested class, so Group can call it. It prints "host <id> index=<n>" and appends "index=<n>" to the attributes column. The line carries the group's label, like every other attribute the group records, and the screenshot then shows the selection in the same name=value form as everything else. loadFrames records index=0 when it leaves frame 0 showing, so the initial state is recorded and not only later changes. When loadFrames yields no frames, nothing is recorded, because no frame is selected.

For reload, the accepted setIndex calls setReload(true) on the newly selected frame when the reload argument is true. That goes through the existing Frame setter, so the frame's own label is used, for example "host tabs[2] reload=true", and the line lands in that frame's text. Calling the setter keeps one path per attribute name. I leave reload=false unrecorded. A false flag means nothing happens to the frame, and recording it would add noise on every switch.

There are other shapes I could take. I could put a separate TextView above the frames that shows the current index and replace its text on each change. That adds a third kind of child to a LinearLayout whose weights are set up as 3 for the attributes frame against 2 for each frame, and it departs from the append-only record every other value follows. I could also put the index into the frame's own text instead of the group's. The index belongs to the group, though, not to any one frame, and the visible frame already shows its name. So the group's attributes frame is the right home.

The scroll flag stays as it is today. It is printed in the setIndex line and otherwise has no effect. These frames switch by visibility, with no animation, so there is nothing for scroll to change, and printing it already records it.

Out-of-range indexes keep their current behaviour. The setIndex line is printed and the method returns before anything else. Visibility stays, the listener is not called, and now also the stored selection stays and no index or reload line is recorded. I extend the comment there to say that the stored selection is untouched too, since that is new state the reader would otherwise wonder about.

For three frames in a group "tabs", loadFrames today prints "host tabs loadFrames 3" and then the name and url lines of tabs[0], tabs[1] and tabs[2]. After the change the same lines appear, followed by "host tabs index=0", and the attributes column ends with "index=0". A following setIndex(2, false, true) today prints only the setIndex line, hides tabs[0], shows tabs[2] and calls the listener with 2 and the name of frame 2. With the change it prints that line and then "host tabs index=2" and "host tabs[2] reload=true". It adds "index=2" to the attributes column and "reload=true" to the text of tabs[2], then calls the listener exactly as before. The accessor returns 2.

setIndex(5, false, true) on the same group still prints "host tabs setIndex 5 scroll=false reload=true" and nothing else. The accessor keeps returning 2. Selecting the index that is already current, say setIndex(2, false, false) after the step above, records "index=2" a second time and notifies the listener, as the listener call already does today. The record is a log of calls, not a snapshot, so repeats belong in it. The same holds for repeated reloads, which append another "reload=true" line to the frame.

A second loadFrames already removes the old frame views and clears both lists. It now also resets the selection to 0 or -1 and records the new starting index. So the attributes column reads as a history: index=2 from the earlier switch, then index=0 after the reload of the frame list. That matches what happened to the group.

Nothing a caller passes changes. callCreateFrameGroup and the Group constructor keep their signatures. The page runner still hands a context and the hostless list to the constructor and receives the same kind of group. The listener is called with the same arguments. Console output and frame text gain lines but lose none, and all existing lines keep their order. The new lines come after the frames are built in loadFrames, and after the visibility switch in setIndex.

A test should pin down four things. After loadFrames with three parameters, the accessor returns 0 and the attributes text ends with "index=0". After loadFrames with an empty list, it returns -1 and no index line is added. After setIndex(1, false, true), the accessor returns 1, the attributes text gains "index=1" and frame 1's text gains "reload=true". After an out-of-range setIndex, both the accessor and every frame text stay as they were.

I also update the file's header comment and the Group Javadoc. They describe what the group shows and records, and both would otherwise be silent about the index and reload lines.

@@ -5,6 +5,8 @@
  * Frame per frame parameter. It shows only the frame picked by setIndex and tells its page
  * listener about the pick. Each attribute setter prints a line and appends the same name=value
  * text to the frame's visible text, so the console output and the screenshot show the same record.
+ * The pick is part of that record: the group's own attributes gain an index=n entry whenever the
+ * selection is set, and a pick made with reload gains a reload=true entry on the picked frame.
  */
 package examples;
 
@@ -170,7 +172,8 @@
 
     /**
      * A frame group: its own attributes on the left, its frames on the right, of which only the
-     * selected one is shown.
+     * selected one is shown. The selected index is kept and recorded in the attributes column as
+     * index=n, both after loadFrames and after every accepted setIndex.
      */
     static class Group extends LinearLayout implements FrameGroupView {
 
@@ -188,6 +191,12 @@
         private final List<Frame> frames = new ArrayList<>();
 
         private final List<String> names = new ArrayList<>();
+
+        /**
+         * The index of the frame shown, or -1 while no frame is loaded. loadFrames sets it to 0
+         * when it builds at least one frame; setIndex sets it only for an index it accepts.
+         */
+        private int selected = -1;
 
         /**
          * Null until the engine sets one; until then setIndex notifies nobody.
@@ -225,6 +234,13 @@
                 names.add(params.get(i).optString("name"));
                 addView(frame, new LayoutParams(0, LayoutParams.MATCH_PARENT, 2));
             }
+            // The selection restarts with the frames: frame 0 when there is one, none otherwise.
+            // The starting index is recorded like any later pick, so the attributes column shows
+            // which frame is up from the start; with no frames nothing is recorded.
+            selected = frames.isEmpty() ? -1 : 0;
+            if (selected >= 0) {
+                attributes.record("index", selected);
+            }
         }
 
         @Override
@@ -237,16 +253,32 @@
             pageListener = listener;
         }
 
+        /**
+         * Returns the index of the frame shown, or -1 when no frame is loaded.
+         */
+        int selectedIndex() {
+            return selected;
+        }
+
         @Override
         public void setIndex(int index, boolean scroll, boolean reload) {
             System.out.println("host " + id + " setIndex " + index + " scroll=" + scroll + " reload=" + reload);
-            // An index outside the loaded frames is logged and otherwise ignored: visibility stays
-            // as it was and the listener is not called.
+            // An index outside the loaded frames is logged and otherwise ignored: visibility and the
+            // stored selection stay as they were, nothing is recorded and the listener is not
+            // called.
             if (index < 0 || index >= frames.size()) {
                 return;
             }
             for (int i = 0; i < frames.size(); i++) {
                 frames.get(i).setVisibility(i == index ? VISIBLE : GONE);
+            }
+            // Every accepted pick is recorded, even a repeat of the current index, since the record
+            // lists calls rather than changes. A reload request is recorded on the picked frame
+            // through its own setter; scroll has no effect on frames that switch by visibility.
+            selected = index;
+            attributes.record("index", index);
+            if (reload) {
+                frames.get(index).setReload(true);
             }
             if (pageListener != null) {
                 // The listener gets the index together with the name read from the frame's params
